The screen header passes text through exactly as it arrives. If the title resolver returns null or blank text, the header gets an empty title, even though the heading it was given is perfectly usable. A series description keeps its leading and trailing spaces, stray line breaks and repeated blanks. A very long description goes to the header in full.

The header should always show a tidy title, falling back to the heading when resolution yields nothing. The description should be trimmed, have its whitespace folded, and be shortened at a word break with an ellipsis when it runs long.

Today the item resolves the title by calling titleResolver with heading and casts the result straight to String. It hands that value to ScreenHeader with no further look. The description only gets a narrow check: it becomes null when the series is null, when its description is null, or when StringsKt.isBlank says it is empty or whitespace-only. Anything that survives that check is passed on unchanged. That includes leading spaces, a trailing newline, doubled blank lines copied from a catalogue entry, and text several paragraphs long.

So the weakness is that the header's text is only as clean as whatever upstream produced. Take a resolver that returns an empty string for a heading it has no translation for. The header then shows nothing where a title belongs, while heading itself still holds readable text. The description has the same problem. "  Late night\n\n  jazz  " currently reaches ScreenHeader verbatim, and the header probably renders the blank lines and indents as they are.

I want the item to own the tidying, because the item is where these values meet the header. I will add one normalizing step for header text. It trims the value and folds every run of whitespace, line breaks included, into a single space. It returns null when nothing but whitespace remains. The null-for-blank rule already used for the description becomes one case of that helper, so the existing guarantee is kept. ScreenHeader still never receives whitespace-only description text.

For the title, the resolved value is normalized first. If that yields null, the heading is normalized and used instead. Only when both come out empty does the item fall back to the resolver's raw result. That keeps today's behaviour exactly in the degenerate case, where nothing readable exists at all. I prefer this to returning a literal placeholder: the resolver's own result is what ScreenHeader gets now, and I do not want to invent text the screen never had.

Using the heading as the fallback is the natural choice here. The heading is already what the resolver is asked about, and it is captured in the same field the title comes from. I considered normalizing tag and label as well. But nothing in this item suggests those may be null, and ScreenHeader may well declare them non-null. Turning a blank label into null could therefore break the call. The title never becomes null through my helper unless the resolver itself already returned null, so the title path does not take that risk.

For the description, the normalized text is then shortened when it exceeds a fixed maximum of 280 characters. The cut prefers the last space at or before the limit minus the ellipsis. It looks back at most 40 characters for that space. If there is no space in that window, the cut falls exactly at the limit, so one huge unbroken token cannot blow past it. The ellipsis counts toward the limit, so a shortened description is at most 280 characters. Text at or under the limit is returned as it is.

One subtle edge case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I step back one position so that no half of an emoji or supplementary character is left dangling before the ellipsis. After a cut on a space the substring never ends on that space. Still, I trim the result before appending the ellipsis, to be safe.

The helpers only use what is already available. StringsKt.isBlank is already used in this file for the blank check. A precompiled java.util.regex.Pattern matching runs of \s does the folding, and that needs one new import. The remaining work is plain String operations. I keep the pattern as a static constant rather than calling replaceAll on the string. This branch runs on every recomposition that is not skipped, and recompiling the regex each time would be wasteful.

There is a subtlety between the two whitespace notions. isBlank treats a wider set of characters as whitespace than \s does, and trim only strips characters at or below a space. A description consisting solely of non-breaking spaces is caught by isBlank and becomes null, as today. A non-breaking space inside otherwise normal text is left alone. That matches the intent, because such spaces are usually deliberate.

As examples: with the resolver returning "" for heading "Blue Train", the current lines give ScreenHeader an empty title. The new lines give "Blue Train". With a series description of "  Late night\n\n  jazz  ", the current lines pass that exact string. The new lines pass "Late night jazz". A 500-character description made of short words becomes at most 280 characters, ending at a word boundary followed by the ellipsis character.

The slot lambdas are not touched. EpisodeRowLambda and HeaderBodySlot still receive the raw titleResolver, and HeaderContent and HeaderBodySlot still receive the raw Series. Anything they show is resolved the way it is today. Only the two values this item computes itself, title and description, change. The fixed flags value passed to ScreenHeader stays as it is, and so do the skip condition and the remembered lambda keys.

Several comments need mending. The file header claims that only a blank description becomes null. It should now describe the trimming, folding and shortening, plus the title fallback. The titleResolver field doc says it maps a heading to the title shown on screen, and that is no longer strictly true when the fallback kicks in. The details field doc mentions a description check, which is now a normalization. The inline comments around the title and description must say what the new calls do. The remark that the title is not remembered remains accurate, because resolveTitle runs again on every pass.

I make the three helpers package-private and static so that a test in the same package can exercise them without building a Composer. The tests should pin the following behaviour. Null, empty and whitespace-only input normalizes to null. Mixed whitespace and newlines collapse to single spaces. A blank resolver result falls back to the heading. A null resolver result with a null heading still yields null. A description of exactly 280 characters is untouched, while 281 characters gets shortened to at most 280, ending in the ellipsis.

A few more cases are worth pinning. A long description without spaces is cut at the hard limit. A high surrogate right before the cut is not split. A space sitting exactly at the limit index is chosen as the break.

@@ -2,9 +2,12 @@
  * Renders one lazy-list item as a screen header by passing the captured album data to
  * CatalogComposablesKt.ScreenHeader. The constructor stores every input in a final field, and
  * invoke reads those fields on each pass. It splits them among three remembered composable slots:
- * EpisodeRowLambda for the title, HeaderContent for the actions and HeaderBodySlot for the body. A
+ * EpisodeRowLambda for the title, HeaderContent for the actions and HeaderBodySlot for the body.
+ * Header text is tidied before it reaches ScreenHeader: it is trimmed and every run of whitespace
+ * is folded into one space. A resolved title that comes out blank falls back to the heading. A
  * missing series or a blank description is passed on as null, so ScreenHeader never receives
- * whitespace-only description text.
+ * whitespace-only description text, and a long description is shortened at a word break and ends
+ * with an ellipsis.
  */
 package app.ui3;
 
@@ -16,6 +19,7 @@
 import app.api.Track;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,8 +39,23 @@
  */
 public final class AlbumDetailItem implements Function3 {
     /**
-     * Maps a heading string to the title shown on screen. The same function is also handed to the
-     * title slot and the body slot, so all three resolve headings the same way.
+     * Longest description, in characters and including the ellipsis, that is handed to
+     * ScreenHeader.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 280;
+    /**
+     * How far back from the limit a word break is looked for before the cut is made mid-word.
+     */
+    private static final int WORD_BREAK_WINDOW = 40;
+    /**
+     * Matches any run of whitespace, line breaks included, so it can be folded into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maps a heading string to the title shown on screen. When it yields null or blank text, the
+     * heading itself is shown instead. The same function is also handed to the title slot and the
+     * body slot, so all three resolve headings the same way.
      */
     public final Function1 titleResolver;
     public final String heading;
@@ -45,7 +64,7 @@
     public final String label;
     public final Function0 trailing;
     /**
-     * May be null. It feeds the description check below and is also captured by the actions slot
+     * May be null. It feeds the description normalization below and is also captured by the actions slot
      * and the body slot.
      */
     public final Series details;
@@ -90,6 +109,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Trims the text and folds every run of whitespace into a single space. Returns null when the
+     * text is null or holds nothing but whitespace.
+     */
+    static String normalizeHeaderText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LazyItemScope lazyItemScope = (LazyItemScope) o;
@@ -102,8 +132,9 @@
             composer.skipToGroupEnd();
         } else {
             // The title is resolved again each time this branch runs. It is not remembered, so a
-            // change in titleResolver or heading shows up on the next pass.
-            String title = (String) this.titleResolver.invoke(this.heading);
+            // change in titleResolver or heading shows up on the next pass. A blank result falls
+            // back to the heading, and either one is tidied before it is shown.
+            String title = resolveTitle(this.titleResolver, this.heading);
             String tag = this.tag;
             Category actions = this.actions;
             Function1 titleResolver = this.titleResolver;
@@ -122,13 +153,11 @@
             // playlist, click handler, sections and subtitle.
             androidx.compose.runtime.internal.ComposableLambda actionsContent = ComposableLambdaKt.rememberComposableLambda(-1165776723, true, new HeaderContent(headerActions, details, style, onItemClick, sections, subtitle, 0), composer, 54);
             Series series = this.details;
-            String description;
-            // isBlank treats empty and whitespace-only text the same way. For example, a
-            // description of "  " becomes null, as does any description when the series itself is
-            // null.
-            if (series == null || (description = series.description) == null || StringsKt.isBlank(description)) {
-                description = null;
-            }
+            // normalizeHeaderText treats empty and whitespace-only text the same way. For example,
+            // a description of "  " becomes null, as does any description when the series itself
+            // is null. Other text is trimmed, its whitespace folded, and shortened if it runs
+            // past MAX_DESCRIPTION_LENGTH.
+            String description = shortenDescription(normalizeHeaderText(series == null ? null : series.description));
             List entries = this.entries;
             Function1 resolver = this.titleResolver;
             MutableState selection = this.selection;
@@ -152,4 +181,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the heading through the resolver and tidies the result. When the resolver gives back
+     * null or blank text, the heading itself is used instead, tidied the same way. Only when both
+     * are empty is the resolver's own result passed on unchanged.
+     */
+    static String resolveTitle(Function1 resolver, String heading) {
+        String resolved = (String) resolver.invoke(heading);
+        String title = normalizeHeaderText(resolved);
+        if (title == null) {
+            title = normalizeHeaderText(heading);
+        }
+        return title != null ? title : resolved;
+    }
+
+    /**
+     * Cuts a normalized description down to MAX_DESCRIPTION_LENGTH characters. The cut prefers the
+     * last space within WORD_BREAK_WINDOW characters of the limit and ends with an ellipsis, which
+     * counts toward the limit. Null and shorter text are returned as they are.
+     */
+    static String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int cut = description.lastIndexOf(' ', limit);
+        if (cut < limit - WORD_BREAK_WINDOW) {
+            cut = limit;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
